The repair list spells out the same restart-from-page-zero steps twice, once for the delayed first load and once for pull-to-refresh. A change to one can easily miss the other. Make both follow a single definition of a refresh, with no visible change in behaviour.

A refresh here means three things in a fixed combination: `loadingCount` goes back to 0, load-more is switched off on `fixAdapter`, and `getData` is called with `true`, 20 and `loadingCount`. The runnable posted with a 300 ms delay writes these steps out, and `onRefresh` writes them out again, down to the same trailing comment. The copy exists because `setRefreshing(true)` only shows the spinner and does not fire the refresh listener, so the first load has to do the work itself. Nothing ties the two copies together: if one gained a different page size or lost the reset, the first load and a pull-down would quietly diverge.

I want one private method, `refreshFromFirstPage`, that both callbacks call. The other option is to keep the listener in a variable and have the runnable call its `onRefresh()` directly. That also removes the copy, but it makes the first load pose as a gesture and forces the listener to be declared ahead of the runnable. A named method says what happens and leaves the set-up order alone.

The spinner call stays in the runnable, with its null check. On a pull-down the gesture already shows the spinner, so moving that call into the shared method would only add a redundant step there. One ordering detail shifts: in the first load the spinner now starts just before `loadingCount` is reset instead of just after. Since `setRefreshing(true)` does not trigger the listener, nothing reads the counter in between.

Suppose the user has scrolled until `loadingCount` is 3 and then pulls down. Today `onRefresh` sets it to 0 and calls `getData(true, 20, 0)`; with the shared method the call is the same. On the first load the counter is 0 and the arguments are again `true`, 20 and 0. A test should pin down that both paths ask for page 0 as a refresh with load-more disabled, and that the first load also shows the spinner. `MyFragment` opens this screen with a plain `Intent`, so it is unaffected.

@@ -143,12 +143,10 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingCount = 0;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);//执行加载动画
                 }
-                fixAdapter.setEnableLoadMore(false);//首次不执行加载更多的回调
-                getData(true, 20, loadingCount);
+                refreshFromFirstPage();
             }
         }, 300);
 
@@ -156,9 +154,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 0, dropping any pages loaded by load-more.
-                loadingCount = 0;
-                fixAdapter.setEnableLoadMore(false);//首次不执行加载更多的回调
-                getData(true, 20, loadingCount);
+                refreshFromFirstPage();
             }
         });
 
@@ -247,6 +243,16 @@
         });
     }
 
+    /**
+     * Restarts paging from page 0; used by the first load and by every pull-down. It does not
+     * show the spinner: a pull-down already does, and the first load starts it itself.
+     */
+    private void refreshFromFirstPage() {
+        loadingCount = 0;
+        fixAdapter.setEnableLoadMore(false);//首次不执行加载更多的回调
+        getData(true, 20, loadingCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
